When a place picked from Places is normalized through the support service, an OK or WARNING answer replaces locality, province and postal code with whatever the service sent back, even if it sent nothing. An answer that carries a good status but no locality data, or only part of it, therefore erases values that Places had already supplied. The address then reaches billing and account forms with empty fields. The merge should trust the service only for the fields it actually fills in. Any field it leaves missing or blank should keep the Places value.

Kind 17's apply(Object) builds a NormalizeRequest from the GooglePlaceAddress and calls normalizeAddress. It maps the response through NORMALIZE_RESULT_MAPPER and then merges the NormalizeResult with the original address. The merge chooses one of two constructor calls. If the status is "OK" or "WARNING", locality, province and postal code come entirely from the result's LocalityInfo. If the status is anything else, all three come from Places. The comment next to the merge says this plainly: in the trusted branch, a null address part gives null for all three fields instead of the Places values.

That rule does more harm than the comment suggests, because of kind 3. The mapper always builds a LocalityInfo, even when getLocalita() returns null. It just fills every field with null. So the geocoded == null checks in the merge never fire. The case that actually happens is a non-null LocalityInfo with null fields. Suppose the service answers "OK" but sends no localita, with Places giving locality "Milano", province "MI" and postal code "20121". Today the NormalizedAddress holds null, null and null for those three fields. A partial answer does damage in the same way. Status "WARNING" with locality "Milano", province "MI" and an empty postal code gives an address whose postal code is empty, even though Places knew it.

What I want is a per-field choice. A trusted status still lets the service's value win, but only when that value holds some text. Otherwise the Places value stays. I considered widening the status test, but that does not help. The status is correct here; the problem is that a trusted status is read as a promise that every field is present. I also considered dropping the trusted branch whenever any field is missing. That would throw away good data from the service in the partial case. Choosing per field keeps what the service corrected and fills only the gaps.

I treat a blank string the same as null. An all-whitespace locality or postal code is no more usable than a missing one, and passing it on would cause the same empty-field problem. To test this I call trim() and isEmpty() from the standard library rather than comparing against a literal. I put the rule in a small private static helper that takes the geocoded value and the Places fallback. The three fields then read the same way, and the rule lives in one place. The helper is private, so no caller sees a new name.

In the merge, I start the three locals from the Places getters. When the status is trusted and geocoded is non-null, I overwrite each one through the helper. After that there is a single NormalizedAddress construction. The coordinates, route, street number and country still come from Places as before, and the argument order of the constructor does not change. Under the new lines, the two examples above give "Milano", "MI", "20121" in both cases. A fully filled "OK" answer still gives the service's values. Any untrusted status still gives the Places values, as it does today.

Some edge cases are worth stating. A null status is not trusted, so it keeps every Places field, as it does now. If the service value is blank and the Places value is null, the result is null, which is the best information available. A null geocoded object, which kind 3 does not produce but the merge still guards against, now falls back to Places instead of yielding nulls.

Some comments also have to change. The comment above the request and the comment inside the merge currently describe the all-or-nothing rule and must describe the per-field fallback instead. Kind 3's comment should say that a missing localita gives a LocalityInfo full of nulls rather than a null address part, since the merge depends on that. I also give PLACE_ADDRESS_NORMALIZER a short doc comment, because PlacesHelper reaches it through INSTANCE and callers should know what the merge keeps. Another caller applies NORMALIZE_RESULT_MAPPER directly and does its own merging. Kind 3's output does not change, so that caller is unaffected.

A test should feed the kind 17 merge an "OK" result whose LocalityInfo has all fields null and check that the Places locality, province and postal code survive. It should check that a partial "WARNING" result with an empty postal code keeps only that field from Places. It should also confirm that a fully populated "OK" result still overrides all three fields.

@@ -161,6 +161,10 @@
 
     public static final AddressNormalizer CONFIG_JSON_STORER = new AddressNormalizer(16);
 
+    /**
+     * Kind 17 normalizes a Places address through the support API. Locality, province and postal
+     * code that the service leaves missing or blank keep the value Places already gave.
+     */
     public static final AddressNormalizer PLACE_ADDRESS_NORMALIZER = new AddressNormalizer(17);
 
     public static final AddressNormalizer POST_LOGIN_CHAIN = new AddressNormalizer(18);
@@ -266,7 +270,9 @@
                 NormalizeResponse normalizeResponse = (NormalizeResponse) obj;
                 Esito esito = normalizeResponse.getEsito();
                 // A missing esito or localita gives null for the affected fields instead of
-                // failing; all six locality fields are read from the same response.
+                // failing; all six locality fields are read from the same response. The address
+                // part is always built, so a missing localita shows up as a LocalityInfo whose
+                // fields are all null rather than as a null address.
                 String stato = esito == null ? null : esito.getStato();
                 Localita localita = normalizeResponse.getLocalita();
                 String cap = localita == null ? null : localita.getCap();
@@ -353,18 +359,26 @@
                 ApiServices apiServices = PlacesHelper.scheduler;
                 // The normalize response goes through NORMALIZE_RESULT_MAPPER and then is merged with
                 // the original address (CallbackDispatcher kind 19's work): locality, province and
-                // postal code come from the result only when its status is OK or WARNING. The
-                // request is subscribed on the background scheduler.
+                // postal code come from the result only when its status is OK or WARNING and the
+                // result actually carries a value for that field. The request is subscribed on
+                // the background scheduler.
                 return ((SupportApi) apiServices.api).normalizeAddress(new NormalizeRequest(googlePlaceAddress.getPostalCodeAddress(), googlePlaceAddress.getShortProvince(), googlePlaceAddress.getRoute(), googlePlaceAddress.getLocality())).map(NORMALIZE_RESULT_MAPPER).map(result -> {
                     NormalizeResult response = (NormalizeResult) result;
                     // A null status or any other value keeps every Places field. In the trusted
-                    // branch a null address part yields null locality, province and postal code
-                    // rather than the Places values.
+                    // branch each of locality, province and postal code is taken from the result
+                    // only when it is present and not blank; otherwise the Places value is kept,
+                    // so an OK answer without locality data cannot erase what Places returned.
                     boolean trusted = "WARNING".equals(response.status) || "OK".equals(response.status);
                     LocalityInfo geocoded = response.address;
-                    return trusted
-                            ? new NormalizedAddress(googlePlaceAddress.getSelectedPlaceLatLng(), googlePlaceAddress.getRoute(), googlePlaceAddress.getStreetNumber(), geocoded == null ? null : geocoded.locality, geocoded == null ? null : geocoded.province, googlePlaceAddress.getCountry(), geocoded == null ? null : geocoded.postalCode)
-                            : new NormalizedAddress(googlePlaceAddress.getSelectedPlaceLatLng(), googlePlaceAddress.getRoute(), googlePlaceAddress.getStreetNumber(), googlePlaceAddress.getLocality(), googlePlaceAddress.getShortProvince(), googlePlaceAddress.getCountry(), googlePlaceAddress.getPostalCodeAddress());
+                    String locality = googlePlaceAddress.getLocality();
+                    String province = googlePlaceAddress.getShortProvince();
+                    String postalCode = googlePlaceAddress.getPostalCodeAddress();
+                    if (trusted && geocoded != null) {
+                        locality = preferGeocoded(geocoded.locality, locality);
+                        province = preferGeocoded(geocoded.province, province);
+                        postalCode = preferGeocoded(geocoded.postalCode, postalCode);
+                    }
+                    return new NormalizedAddress(googlePlaceAddress.getSelectedPlaceLatLng(), googlePlaceAddress.getRoute(), googlePlaceAddress.getStreetNumber(), locality, province, googlePlaceAddress.getCountry(), postalCode);
                 }).subscribeOn(Schedulers.io());
             case 18:
                 LoginResult loginResult = (LoginResult) obj;
@@ -475,6 +489,17 @@
     }
 
     /**
+     * Returns the geocoded value when it holds any non-blank text, otherwise the fallback taken
+     * from the Places address.
+     */
+    private static String preferGeocoded(String geocodedValue, String fallback) {
+        if (geocodedValue == null || geocodedValue.trim().isEmpty()) {
+            return fallback;
+        }
+        return geocodedValue;
+    }
+
+    /**
      * The kind chosen here decides the branch taken by apply(Object), parse and accept.
      */
     public AddressNormalizer(int kind) {
